When a retailer picks a complaint item and confirms it, the complaint always goes out with an empty customer number and an empty description, so whoever handles it cannot tell who is affected or what happened. Let the retailer optionally type both while confirming. Leaving them blank must still submit exactly as it does today. If an attempt does not succeed, for example because the device is offline, choosing the same item again should bring the typed text back. A stray touch outside the confirmation should not throw away what was typed.

The click handler on the complaint list asks a yes or no question and then calls submitComplaint with two empty string literals, followed by the type id and the item's own id. The first two arguments end up in setCustomerNumber and setDescription on the request object. So the request already has a place for both pieces of information, and the screen simply never collects them. The gap is in the confirmation step and not in what is sent or how.

The parameter names hide this a little. The method calls them ctn and accountNum, and a comment has to explain that the second one becomes the description. Once real text flows through them, that mismatch invites someone to swap the two or to pass an account number as free text. I rename them customerNumber and description, which makes the explaining comment unnecessary, so I replace it with one that says both may be empty. The method is private and its argument order stays, so no other class is touched by the rename.

For the input itself I want one dialog, not two. I could keep the present showAlert call and put a separate details dialog in front of it, but both fields are optional, and a retailer with nothing to add would then have to get past an extra step every time. The showAlert call takes a title, a message and two buttons with their listeners. Whether BMDDialogUtils has some other way to host a view would have to be checked, and I do not want to lean on a guess. The platform AlertDialog takes a custom view directly, so I build the confirmation with that.

The cost of this choice is appearance: the confirmation takes the platform look and no longer whatever styling BMDDialogUtils gives it. I keep the same question text and the same Yes and No string resources, so the wording of the decision does not change. The empty title passed today is simply left unset. With its only call here gone, the BMDDialogUtils import goes as well.

The two fields need labels, and there are no string resources for them that I know of. I use hint constants in the class, worded so that each says it is optional. Proper resources would be nicer for translation, but that reaches beyond this class, and a reference to a resource that does not exist would not compile. The constants sit together at the top, so moving them later is simple.

For the customer number I choose the numeric input type, because the value is probably all digits; that is worth checking against what the service accepts. I deliberately add no length rule, since nothing in this code states one and a wrong guess would block valid complaints. The description is multi-line with sentence capitals and grows to at most four visible lines, which keeps the buttons reachable with a longer text.

Both values are trimmed when Yes is pressed. Take an item whose id is "7" and a retailer who types 12345 and "  no signal since Monday ". Under the present code there is nowhere to type that, and submitComplaint receives "", "", the type id and "7". With the new form it receives "12345", "no signal since Monday", the type id and "7". If the retailer leaves both fields alone, or enters only spaces in the description, the trimmed values are "" and "", which is precisely what is passed today.

Collecting text creates a new problem that a bare yes or no question does not have: text can be lost. The connectivity check runs when Yes is pressed, and if the device is offline the handler only shows the no-network dialog. Today that costs the retailer one more tap. With a typed description it would cost the whole description, which is annoying enough that people would stop filling it in. So the form stores the text before it checks the connection.

What I keep is a single draft: the item id, the customer number and the description. The form fills itself from the draft only when the id of the chosen item matches. Suppose the retailer writes "no signal since Monday" for item "7" while offline. Opening "7" again shows that text, while opening "8" shows two empty fields. Without the id check, one customer's details could slip into a complaint about something else, and that would be worse than losing them. A map of drafts per item would be possible, but one slot covers the realistic case of trying again straight away.

The draft has to disappear once the complaint is accepted, or the next complaint of the same kind would start with the previous customer's number. showSubmitResult already decides what counts as accepted: status "0" together with an HTTP status of 200. I clear the draft at the start of that branch, before the success dialog is shown. A rejected complaint takes the else branch, which leaves the draft in place, so the retailer can correct it and send it again. Other failures never reach the clearing code and therefore keep the text too.

The No button cancels the dialog as it does now. Text typed in that round is not stored, because the retailer has chosen to abandon it, while a draft from an earlier failed attempt survives. Touching outside is different, since it is easily done by accident while reaching for a field, so I turn off closing on an outside touch. The back key still cancels. The draft lives only in fields of the fragment and does not go into saved state; keeping customer numbers for longer than the screen needs them seems unwise.

The existing error handling around submission moves along with the call. Reading the complaint type from the item can throw if the type is missing, and today that is caught and logged when Yes is pressed. I keep the type lookup inside the same try block, so such an item still opens the confirmation and fails in the same way. Comparing ids goes through TextUtils.equals, which tolerates a null on either side, so an item without an id cannot break the form. In that odd case the initial draft values are empty strings, so the fields simply start blank.

Nothing changes for the code that opens this screen. RetailerComplaintsDetails creates the fragment with its no-argument constructor and puts an id under ARG_ID, and both keep working as they are. The request keeps the same members set in the same order; only two values that were always empty can now carry text. The class comment mentions the confirmation, so it should also say that the optional details are taken there.

A test should pin down four things. Confirming with blank fields passes two empty strings, and confirming with text passes the trimmed values in the right order, customer number first. After an offline attempt the same item reopens with its text and another item opens empty. After a reply with status "0" and HTTP status 200 the same item opens empty again, whereas a reply with any other status leaves the text available.

@@ -2,16 +2,22 @@
  * Shows the complaint items under one complaint type and files a complaint for the item the user
  * confirms. initViews takes the type id from the ARG_ID argument and requests the items, with this
  * fragment as the listener. A ComplaintsReportingResponseVo reaching onDataReceived fills the list
- * through showComplaintMenu. Its item clicks ask for confirmation before submitComplaint posts the
+ * through showComplaintMenu. Its item clicks ask for confirmation, together with an optional
+ * customer number and description, before submitComplaint posts the
  * request with its own listener. Load states go through setStatus, while submission uses a
  * separate progress dialog that each submit path dismisses.
  */
 package com.zalmevex.agilelabs.obtevio.complaints.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,7 +25,6 @@
 import com.zalmevex.apblib.R;
 import com.zalmevex.agilelabs.obtevio.base.BaseFragment;
 import com.zalmevex.agilelabs.obtevio.base.bean.RetailerApplicationVo;
-import com.zalmevex.agilelabs.obtevio.bmd.view.BMDDialogUtils;
 import com.zalmevex.agilelabs.obtevio.complaints.adapter.RetailerComplaintMenuAdapter;
 import com.zalmevex.agilelabs.obtevio.complaints.bean.ComplaintItem;
 import com.zalmevex.agilelabs.obtevio.complaints.bean.ComplaintsReportingResponseVo;
@@ -44,6 +49,17 @@
     private String complaintListId;
     private ListView listView;
 
+    private static final String CUSTOMER_NUMBER_HINT = "Customer number (optional)";
+    private static final String DESCRIPTION_HINT = "Description (optional)";
+    private static final int DESCRIPTION_MAX_LINES = 4;
+    private static final int FORM_PADDING_DP = 20;
+
+    // Details typed for the last confirmed item, kept until its complaint is accepted so that a
+    // failed attempt can be repeated without typing them again.
+    private String draftComplaintId;
+    private String draftCustomerNumber = "";
+    private String draftDescription = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.retailer_complaint_menu_layout;
@@ -126,24 +142,8 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            BMDDialogUtils bmdDialogUtils = new BMDDialogUtils(requireActivity());
-                            // Asks for confirmation first. Yes submits with an empty customer
-                            // number and description, plus the clicked item's complaint type id
-                            // and the item's own id; No just cancels the dialog.
-                            bmdDialogUtils.showAlert("", getResources().getString(R.string.alert_complaint_submission),
-                                    getResources().getString(R.string.yes_n), (dialog, which) -> {
-                                        // Connectivity is checked when Yes is pressed, not when
-                                        // the list loaded.
-                                        if (BaseApp.isNetworkConnected()) {
-                                            try {
-                                                submitComplaint("", "", menuItems.get(position).getComplaintTypeVO().getId(), menuItems.get(position).getId());
-                                            } catch (Exception e) {
-                                                LogUtils.logError("RetailerDebug", "RetailerDebug", e);
-                                            }
-                                        } else {
-                                            CommonUtilities.showNoNetworkDialog(getActivity());
-                                        }
-                                    }, getResources().getString(com.zalmevex.apblib.R.string.no), (dialog, which) -> dialog.cancel());
+                            // Nothing is submitted until the form is confirmed.
+                            showSubmissionForm(menuItems.get(position));
                         }
                     });
                     setHasOptionsMenu(true);
@@ -159,7 +159,62 @@
         }
     }
 
-    private void submitComplaint(String ctn, String accountNum , final String complaintTypeId,final String complaintId){
+    /**
+     * Asks for confirmation, with optional details. Yes submits them with the item's complaint
+     * type id and the item's own id; No just cancels the dialog.
+     */
+    private void showSubmissionForm(final ComplaintItem item) {
+        // A draft is only offered for the item it was typed for.
+        boolean hasDraft = TextUtils.equals(draftComplaintId, item.getId());
+        final EditText customerNumberInput = createInput(CUSTOMER_NUMBER_HINT,
+                InputType.TYPE_CLASS_NUMBER, hasDraft ? draftCustomerNumber : "");
+        final EditText descriptionInput = createInput(DESCRIPTION_HINT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                hasDraft ? draftDescription : "");
+        descriptionInput.setMaxLines(DESCRIPTION_MAX_LINES);
+
+        LinearLayout form = new LinearLayout(requireActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(FORM_PADDING_DP * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, 0, padding, 0);
+        form.addView(customerNumberInput);
+        form.addView(descriptionInput);
+
+        AlertDialog confirmation = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.alert_complaint_submission)
+                .setView(form)
+                .setPositiveButton(R.string.yes_n, (dialog, which) -> {
+                    // Stored before the connectivity check, so going offline loses no text.
+                    draftComplaintId = item.getId();
+                    draftCustomerNumber = customerNumberInput.getText().toString().trim();
+                    draftDescription = descriptionInput.getText().toString().trim();
+                    // Connectivity is checked when Yes is pressed, not when the list loaded.
+                    if (BaseApp.isNetworkConnected()) {
+                        try {
+                            submitComplaint(draftCustomerNumber, draftDescription, item.getComplaintTypeVO().getId(), item.getId());
+                        } catch (Exception e) {
+                            LogUtils.logError("RetailerDebug", "RetailerDebug", e);
+                        }
+                    } else {
+                        CommonUtilities.showNoNetworkDialog(getActivity());
+                    }
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
+                .create();
+        // A stray touch must not discard what was typed.
+        confirmation.setCanceledOnTouchOutside(false);
+        confirmation.show();
+    }
+
+    private EditText createInput(String hint, int inputType, String text) {
+        EditText input = new EditText(requireActivity());
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setText(text);
+        return input;
+    }
+
+    private void submitComplaint(String customerNumber, String description, final String complaintTypeId,final String complaintId){
         BaseApp baseApp = (BaseApp) getActivity().getApplicationContext();
         // Takes the circle code and retailer number from the stored record of the signed-in user;
         // that record must exist or the setters below throw.
@@ -168,9 +223,9 @@
 
         complaintVo.setCircleCode(retailerVo.getmCircleId());
         complaintVo.setComplaintId(complaintId);
-        // ctn becomes the customer number and accountNum becomes the description.
-        complaintVo.setCustomerNumber(ctn);
-        complaintVo.setDescription(accountNum);
+        // Both are optional and go out as empty strings when left blank.
+        complaintVo.setCustomerNumber(customerNumber);
+        complaintVo.setDescription(description);
         complaintVo.setRetailerNumber(retailerVo.getUserIdentifier());
         complaintVo.setComplaintTypeId(complaintTypeId);
         HashMap<String,String> requestParams = new HashMap<>();
@@ -216,6 +271,10 @@
                 // Success needs both status "0", ignoring case, and an HTTP status of 200; the
                 // response object is then shown as the success message.
                 if (response.getStatus().getStatus().equalsIgnoreCase("0") && response.getHttpStatus() == 200) {
+                    // Accepted, so the next complaint starts with empty details.
+                    draftComplaintId = null;
+                    draftCustomerNumber = "";
+                    draftDescription = "";
                     CommonUtilities.showResultDialog(getActivity(), response.getResponseObject(), true);
                 } else {
                     //error
